When an XML entry is malformed, this reader is either too lenient or too vague. An element nested inside a text element is accepted silently. An entry that closes before its name or value has been read still lands in the result set, half filled. When the reader's own checks do refuse something, the error gives no position, so finding the fault in a large file is guesswork. Both shapes should be refused with a SAXException. Every SAXException from the element checks should keep its present text, followed by the line and column. Well-formed, complete entries must read exactly as they do today.

The reader is a small state machine driven by SAX callbacks. Opening an element is checked against parseState, and closing one is recognised by its name. That split is the source of the trouble: the opening side knows what may come next, but the closing side never asks whether what should have come has actually arrived.

The first gap is at the end of startElement. The only state refused there is -1. When a text element opens, parseState goes to 0, and 0 is not refused anywhere in that final check. Another element starting inside a text element therefore passes through without complaint. Its end tag then reaches endElement, which compares names only. If the nested element happens to carry one of the known names, it is handled as if it stood in its proper place, and the state moves while the outer text element is still open.

The second gap is in endElement, where the end of an entry leads straight to entries.add(currentEntry). Nothing looks at parseState first. An entry that closes immediately, or closes after its name but before its value, is stored like any other. Whoever uses the returned set then holds a GroupData without a name or a value, and the failure, if there is one, probably shows up far from the file that caused it.

The third weakness is the wording of failures. The final check in startElement throws a plain SAXException made of a fixed text and the element name. That tells a person what was wrong but not where. In a file with many similar entries, an element name alone is close to useless, because the same names repeat in every entry.

I treat these as one piece of work, since refusing more documents only helps if the refusal can be acted on. A stricter reader with the present messages would turn a quiet oddity into an import that stops with hardly a clue.

For the nested element I refuse state 0 together with -1 and reuse the existing message, because the meaning is the same: no element is expected here. I move that test to the front of the element checks instead of widening it where it stands. The blocks before it set parseState to 0 and then return only while flowEnabled is false. With flowEnabled true, a check at the end would see the 0 that the very same element has just set and would refuse a legitimate text element. At the front it looks only at the state the element arrives in.

For the incomplete entry I use parseState and leave the GroupData fields alone. The state already records progress: STATE_ENTRY means the name has not been read, and STATE_ENTRY_NAME means the value has not. Testing the fields for null would depend on whatever defaults GroupData gives them, which still has to be checked, whereas the state belongs to the parse itself. It also keeps an empty value element distinct from an absent one, and I only want to refuse the absent one.

I considered rewriting the closing side so that it dispatches on state instead of name. Once nothing can open inside a text element, a closing name can no longer turn up out of place, so that rewrite buys nothing. Keeping the name tests also keeps the values 0 and -1 as they are. That matters because parseState is inherited and the base class may well look at it, so inventing new numbers for open text elements would be a needless risk.

For the position, SAX hands the content handler a Locator before the document starts. I keep it and still pass it to the base class, so whatever that class does with it goes on working. Adding the position at each throw would miss failures raised inside the XMLUtils checks, so I catch SAXException in one place per callback and convert it there. The bodies of the two callbacks move into private methods for that, while the base class call and the build number test stay in the callbacks themselves. An import below build 259 therefore still returns early, before any of the new checks.

The converted exception is a SAXParseException. It extends SAXException, so every existing catch and throws clause still fits, and code that wants the numbers can ask for them directly. The original exception travels along as the wrapped one. Two cases pass through unchanged: an exception that is already a SAXParseException, because it has a position of its own, and any failure while no locator has been supplied, because there is nothing to add.

Take an entry whose name element holds admins and which then closes on line 5 with no value. Under the present lines the end tag matches strings[8], the entry is added, and the caller gets a set containing it with its value never assigned. Under the new lines parseState is STATE_ENTRY_NAME at that moment, so the check throws before the add. The message names the closing element, admins and the missing element. If the locator reports demo.xml, line 5 and column 11, the text ends with (demo.xml, line 5, column 11).

Now take an unknown element b opened inside a text element. Today parseState is 0, the comparison with -1 is false, and startElement simply finishes. Afterwards the same start tag throws strings[7] followed by b and the position. For an element arriving in state -1 the outcome is the same exception text as now, with only the position appended. An element that arrives in one of the named states goes through the same blocks in the same order as before.

Some details of the position are worth stating. A locator describes where the parser stands when the event is delivered, which is usually just after the tag and not at its first character. SAX also allows a locator to answer -1 when it has no number, and I pass that through as it is. The public id can be null, and then the message leaves it out. Exceptions from the base class calls stay outside the conversion, as do unchecked exceptions such as a NumberFormatException, should XMLUtils raise one.

Tests should pin down the boundary on both sides. An entry closed at once and an entry closed after its name must each be refused, while one with a name, a value and no items must still be returned. An element nested in a text element must be refused both when its name is unknown and when it is one of the known names. For the messages, a test should check that the old text comes first, that getLineNumber matches the offending line, and that a build number below 259 still lets the same malformed input through with an empty set. The one thing callers will notice is that some files accepted until now fail, and that is the purpose.

@@ -4,8 +4,10 @@
  * entry with this object as the SAX handler, hashing the raw bytes as they are read and recording
  * that digest under the entry name. startDocument creates a fresh result set. startElement checks
  * each element against the current parseState and advances it. endElement copies the accumulated
- * text into the current entry or item and moves the state on. The callbacks and readEntries share
- * the fields entries, currentEntry, currentItem and parseState.
+ * text into the current entry or item and moves the state on. An element in the wrong place, or an
+ * entry that ends without its name or value, raises a SAXException with the parser's position.
+ * The callbacks and readEntries share the fields entries, currentEntry, currentItem and
+ * parseState.
  */
 package com.pritalia.j2db.server.schema;
 
@@ -25,7 +27,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -34,8 +38,9 @@
  */
 class XmlJarReader extends XmlHandlerBase {
 	/**
-	 * Values stored in the inherited parseState; the handlers also use 0 and -1, and in
-	 * startElement -1 means no further element may begin.
+	 * Values stored in the inherited parseState; the handlers also use 0 and -1. While it is 0 a
+	 * text element is open, and -1 means the item has its child or the document has ended. No
+	 * element may begin in either of these two states.
 	 */
 	static final int STATE_DOCUMENT = 1;
 
@@ -70,6 +75,11 @@
 	ElementInfo currentItem;
 
 	int index;
+
+	/**
+	 * Position of the running parse as supplied by the parser, or null when it supplies none.
+	 */
+	private Locator documentLocator;
 
 	private XmlJarReader(SolutionImporter owner) {
 		this.owner = owner;
@@ -124,6 +134,35 @@
 	}
 
 	/**
+	 * Keeps the parser's locator, so that a refused element can be reported with its position.
+	 * 
+	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
+
+	/**
+	 * Returns the failure to raise in place of the given one: the same message followed by the
+	 * public id, line and column the parser has reached, with the given failure wrapped inside.
+	 */
+	private SAXException locate(SAXException e) {
+		// A SAXParseException has its own position, and without a locator there is none to add.
+		if (documentLocator == null || e instanceof SAXParseException) return e;
+
+		StringBuilder message = new StringBuilder();
+		if (e.getMessage() != null) message.append(e.getMessage());
+		message.append(" (");
+		String publicId = documentLocator.getPublicId();
+		if (publicId != null) message.append(publicId).append(", ");
+		message.append("line ").append(documentLocator.getLineNumber());
+		message.append(", column ").append(documentLocator.getColumnNumber());
+		message.append(")");
+		return new SAXParseException(message.toString(), documentLocator, e);
+	}
+
+	/**
 	 * @see com.pritalia.j2db.server.schema.XmlHandlerBase#startDocument()
 	 */
 	public void startDocument() throws SAXException {
@@ -139,11 +178,28 @@
 	 *      java.lang.String, org.xml.sax.Attributes)
 	 */
 	public void startElement(String namespaceURI, String localName, String name, Attributes attributes) throws SAXException {
-		boolean isprodvs = com.pritalia.j2db.server.schema.AbstractSolutionImporter.flowEnabled;
 		super.startElement(namespaceURI, localName, name, attributes);
 		// When the import's build number is below 259, elements are ignored and the state never
 		// changes, so the returned set stays empty.
 		if (owner.getImportInfo().getBuildNumber() < 259) return;
+
+		try {
+			openElement(name, attributes);
+		} catch (SAXException e) {
+			throw locate(e);
+		}
+	}
+
+	/**
+	 * Checks the named element against the current parseState and advances the state; an element
+	 * that may not begin here raises SAXException.
+	 */
+	private void openElement(String name, Attributes attributes) throws SAXException {
+		boolean isprodvs = com.pritalia.j2db.server.schema.AbstractSolutionImporter.flowEnabled;
+
+		// No element is expected inside a text element (0) or after the last one allowed (-1).
+		// This is tested first, because the blocks below set the state to 0 themselves.
+		if (parseState == 0 || parseState == -1) throw new SAXException(strings[7] + name + "");
 
 		// Each block checks the element expected in one state and advances the state; with
 		// flowEnabled false the method returns after the first matching block, otherwise the same
@@ -209,9 +265,6 @@
 
 			if (!isprodvs) return;
 		}
-
-		// no element is expected in this state
-		if (parseState == -1) throw new SAXException(strings[7] + name + "");
 	}
 
 	/**
@@ -219,16 +272,47 @@
 	 *      java.lang.String)
 	 */
 	public void endElement(String namespaceURI, String localName, String name) throws SAXException {
-		boolean isprodvs = com.pritalia.j2db.server.schema.AbstractSolutionImporter.flowEnabled;
 		super.endElement(namespaceURI, localName, name);
 		if (owner.getImportInfo().getBuildNumber() < 259) return;
 
+		try {
+			closeElement(name);
+		} catch (SAXException e) {
+			throw locate(e);
+		}
+	}
+
+	/**
+	 * Raises SAXException when the current entry ends before its name or its value was read. The
+	 * state tells how far the entry has come, so an empty value element is not taken for a missing
+	 * one.
+	 */
+	private void checkEntryComplete(String name) throws SAXException {
+		if (parseState == STATE_ENTRY) {
+			throw new SAXException("Element '" + name + "' ends without its '" + strings[4] + "' element");
+		}
+
+		// The name has been read by now, so the message can say which entry is meant.
+		if (parseState == STATE_ENTRY_NAME) {
+			throw new SAXException("Element '" + name + "' for '" + currentEntry.name + "' ends without its '" + strings[0] + "' element");
+		}
+	}
+
+	/**
+	 * Stores what the named element has collected and moves the state on. Nothing can begin inside
+	 * a text element, so the name alone identifies the element that ends.
+	 */
+	private void closeElement(String name) throws SAXException {
+		boolean isprodvs = com.pritalia.j2db.server.schema.AbstractSolutionImporter.flowEnabled;
+
 		if (strings[2].equals(name)) {
 			parseState = -1; // end of document
 			if (!isprodvs) return;
 		}
 
 		if (strings[8].equals(name)) {
+			// An entry without a name or value must not reach the result set.
+			checkEntryComplete(name);
 			// Once the entry is stored, the state returns to STATE_ROOT so a following sibling
 			// entry can begin.
 			entries.add(currentEntry);
